The Excel export tests leave several outcomes unchecked. Only one bill ever reaches the sheet, and the excluded old one is 800 days back, so a lost row or a badly misplaced start date would go unnoticed. Nobody refuses the storage permission, nobody backs out of deleting a listed file, and a mailed attachment is compared only by name and length. Please cover these: several matching bills with dates close to the chosen start, a refusal followed by a grant, a declined delete, and the real contents of the mailed file. Every existing check should stay.

The file-path test inserts three bills: a lunch of 25.5 from 30 days ago, a metro fare in another category, and a dinner from 800 days ago. After choosing 餐饮 it expects two rows, the header and the lunch. That proves filtering happens, but not that the sheet can hold more than one bill. An export that stopped after its first match would give exactly the two expected rows and pass.

The dates are also far from the limit they are meant to probe. The start is the first of the current month a year ago. A bill at 30 days and one at 800 days sit so far either side that a start misread by several months in either direction still keeps the first and drops the second. I want one bill just inside and one just outside, while keeping the 800-day one.

Those distances must hold on any calendar day. If today is 1 June 2025, the start is 1 June 2024, which is 365 days back. If today is 31 March 2024, the start is 1 March 2023, which is 396 days back, plus whatever part of the day has passed. So the start always lies between 365 and 397 days back. 360 days is always inside and 400 days always outside, and a clock change of an hour cannot alter that.

I deliberately do not place a bill on the start day itself. Whether the picked start counts from midnight or carries the current time of day still has to be checked in the screen, and a test that guessed would either fail at certain hours or fix a rule nobody chose. The pair at 360 and 400 days tightens the range without taking a side on that question.

With the new bills, the lunch of 25.5 and a supper of 12.5 must both appear, so the sheet has three rows. Under the present lines that same data would fail on the row count of two, so the expectation has to change with the fixture. The metro fare, the 800-day dinner and the 400-day hotpot must stay out.

The present check walks a flat array of ten strings, with index i mapped to column i % 5 and row i / 5. That ties it to one particular order of bills, and nothing here says which order the export promises. I prefer to read the sheet into rows, compare the header exactly, and compare the remaining rows as a set. A set alone would hide a bill written twice, so the count of three is asserted as well. Each row still has its date, type, category, amount and remark compared cell by cell, so nothing that was checked is lost.

The permission step is the next gap. Today the test taps export, sees zero files, and delivers a grant. The refusal is the other answer a user can give, and the likely mistake there is code that treats any permission result as permission to write. A separate test can deliver a denial for the same request, then require that no file exists and that the latest toast is not 导出成功.

I do not assert what message a refusal shows, because that wording would have to be checked first. Saying only that success is not announced is enough. The same test then taps export again and grants, because a refusal should not leave the button useless. The one file that results must hold the bill inserted there, with amount 25.5 and remark 午饭.

Granting now happens in two tests, so the tap, the zero-file check, the grant, the toast and the single-file check belong in one helper. Delivering the answer is a smaller helper taking the result, since the denial needs it alone. It must register the grant with the application shadow only when the answer is a grant; otherwise a denied test would really hold the permission. The result array keeps its two entries, as today.

Deleting is only tested with the positive button. The test confirms, and the file and its row disappear. If the file were removed as soon as 删除 was chosen, before anyone answered, that would pass too. Declining first settles it: the file must still exist and the list must still count one item. Then the same row is tapped again, 删除 is chosen again, and the existing confirmation checks run unchanged. The dialog probably offers a negative button, since it asks for confirmation; how it is labelled does not matter here.

On the mail path, the attachment's name and byte length are compared with the file on disk. Two files of equal length with different bytes satisfy that, and so does a sheet holding nothing but the header, provided the same one is attached. Comparing the byte arrays covers both length and content. Reading the file back then shows whether the bill reached it, and since the bytes are equal, what holds for the file holds for the attachment.

The mailed bill is an income of 100 with the remark 三月. I expect the header and one row with its date, 收入 in the type column, the amount and the remark. 收入 is the natural counterpart of the 支出 used for expenses under the heading 收支类型, so I take it as the expected text. The amount is parsed before comparing, because a whole number may be shown as 100 or 100.0, and that formatting is not the point. I leave the category cell out, since the name behind 1035 would have to be looked up first. The bill's date has to be kept in a variable so that the sheet can be compared with it.

The two default-choice cases, mail and refusal, rely on the screen's initial range and category covering a bill dated now. That is probably so, because the mail test already exports such a bill without touching either choice. If it were not, the stronger assertions would say so plainly, whereas today an empty export would slip through unseen.

The opening comment also needs care. It speaks of a first and a second test and says both start a cloud server, which stops being true with a third. It should describe the refusal case and say that every test starts one, so the reason for the shared clean-up stays clear. The membership steps are left alone: the new test only sets up a member the way the mail test already does.

@@ -3,8 +3,10 @@
  * up and syncs, bills are inserted directly, and the book, start date, category and export way are
  * chosen by tapping views and dialogs. The first test follows the file path: the membership gate,
  * the storage permission, the .xls contents read back with jxl, then view, share and delete from
- * the listed files. The second test follows the mail path against an SMTP stub. Both tests start a
- * CloudServer, so the @After hook calls logOutAndStopServers after each one.
+ * the listed files, the delete being declined once before it is confirmed. The second test refuses
+ * the storage permission before granting it. The third test follows the mail path against an SMTP
+ * stub and reads the mailed sheet back. Every test starts a CloudServer, so the @After hook calls
+ * logOutAndStopServers after each one.
  */
 package com.dalsanex.simpleaccout.importexport;
 
@@ -17,8 +19,10 @@
 import static com.dalsanex.simpleaccout.TestSupport.openMeTab;
 import static com.dalsanex.simpleaccout.TestSupport.signUpAndSync;
 import static com.dalsanex.simpleaccout.TestSupport.tapRow;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +60,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import jakarta.mail.BodyPart;
 import jakarta.mail.internet.MimeMessage;
@@ -68,6 +77,11 @@
 /** Export to Excel: members only, from the 我的 tab; the file is listed (view, share, delete) or mailed. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
+
+    /**
+     * First row of every exported sheet: date, type, category, amount and remark.
+     */
+    private static final List<String> HEADER = Arrays.asList("日期", "收支类型", "类别", "金额", "备注");
 
     /**
      * Application context for the managers, permission grants and toasts.
@@ -120,6 +134,55 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Answers the last storage request by hand, as Robolectric shows no permission dialog. */
+    private void answerStorageRequest(ExportBillActivity export, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(export).getLastRequestedPermission();
+        // Only a grant is registered with the application, so a refused test really lacks the
+        // permission.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        // The result array holds two entries, both with the same answer.
+        export.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{result, result});
+    }
+
+    /** Taps export, grants the storage permission and returns the exported files, exactly one. */
+    private File[] exportToFile(ExportBillActivity export) throws Exception {
+        click(export.findViewById(R.id.btn_export));
+        // The tap only requests the permission; nothing is written until the result arrives, hence
+        // zero files.
+        assertEquals(0, exported(export).length);
+        answerStorageRequest(export, PackageManager.PERMISSION_GRANTED);
+        assertEquals("导出成功", ShadowToast.getTextOfLatestToast());
+        File[] files = exported(export);
+        assertEquals(1, files.length);
+        return files;
+    }
+
+    /** The cell texts of the first sheet, row by row, header included. */
+    private static List<List<String>> readRows(File xls) throws Exception {
+        Workbook book = Workbook.getWorkbook(xls);
+        Sheet sheet = book.getSheet(0);
+        List<List<String>> rows = new ArrayList<>();
+        for (int row = 0; row < sheet.getRows(); row++) {
+            List<String> cells = new ArrayList<>();
+            for (int column = 0; column < HEADER.size(); column++) {
+                // jxl takes the column first.
+                cells.add(sheet.getCell(column, row).getContents());
+            }
+            rows.add(cells);
+        }
+        book.close();
+        return rows;
+    }
+
+    /** The sheet row expected for an expense in category 1001, 餐饮. */
+    private static List<String> mealRow(Date date, String cost, String remark) {
+        return Arrays.asList(DateUtils.formatDateToString(date, "yyyy-MM-dd HH:mm:ss"), "支出", "餐饮",
+                cost, remark);
+    }
+
     @Test
     public void membersExportTheChosenBillsToAnXlsThatIsListedViewedSharedAndDeleted() throws Exception {
         CloudServer server = CloudServer.start();
@@ -128,6 +191,11 @@
         bill(0, 25.5, 1001L, "午饭", lunchDate);
         bill(0, 8, 1002L, "地铁", daysAgo(30));      // another category
         bill(0, 40, 1001L, "聚餐", daysAgo(800));    // before the range
+        // The start chosen below, the first of this month a year ago, lies between 365 and 397 days
+        // back whatever today is, so 360 and 400 days always fall on a known side of it.
+        Date supperDate = daysAgo(360);
+        bill(0, 12.5, 1001L, "晚饭", supperDate);
+        bill(0, 60, 1001L, "火锅", daysAgo(400));    // just before the range
         MainActivity main = TestSupport.startMain().get();
         openMeTab(main);
 
@@ -164,35 +232,20 @@
         assertEquals("餐饮", ((TextView) export.findViewById(R.id.tv_book_category)).getText().toString());
 
         // the storage permission is asked for first; granted, the file is written
-        click(export.findViewById(R.id.btn_export));
-        // The first tap only requests the permission; nothing is written until the result arrives,
-        // hence zero files.
-        ShadowActivity.PermissionsRequest asked = shadowOf(export).getLastRequestedPermission();
-        assertEquals(0, exported(export).length);
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // Robolectric shows no permission dialog, so the grant result is delivered by hand; the
-        // grant array holds two entries.
-        export.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("导出成功", ShadowToast.getTextOfLatestToast());
-        File[] files = exported(export);
-        assertEquals(1, files.length);
+        File[] files = exportToFile(export);
         // The file name is built from 账单, the book name and a suffix, with the .xls extension; the
         // name doubles as the failure message.
         assertTrue(files[0].getName(), files[0].getName().startsWith("账单_日常_") && files[0].getName().endsWith(".xls"));
-        Workbook book = Workbook.getWorkbook(files[0]);
-        Sheet sheet = book.getSheet(0);
-        // A header plus one bill: 地铁 has another category and 聚餐 lies before the start date, so
-        // only the 25.5 lunch remains.
-        assertEquals(2, sheet.getRows());
-        String[] expected = {"日期", "收支类型", "类别", "金额", "备注",
-                DateUtils.formatDateToString(lunchDate, "yyyy-MM-dd HH:mm:ss"), "支出", "餐饮", "25.5", "午饭"};
-        // expected is read row by row: index i maps to column i % 5 and row i / 5, so index 7 is
-        // column 2 of row 1, the category 餐饮.
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], sheet.getCell(i % 5, i / 5).getContents());
-        }
-        book.close();
+        List<List<String>> rows = readRows(files[0]);
+        // A header plus two bills: 地铁 has another category, 聚餐 and 火锅 lie before the start
+        // date, so the lunch and the supper remain. The count also catches a bill written twice,
+        // which the sets below would hide.
+        assertEquals(3, rows.size());
+        assertEquals(HEADER, rows.get(0));
+        // Compared as sets, because the order of the bills is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList(mealRow(lunchDate, "25.5", "午饭"),
+                        mealRow(supperDate, "12.5", "晚饭"))),
+                new HashSet<>(rows.subList(1, rows.size())));
 
         RecyclerView list = export.findViewById(R.id.rcv_export);
         // Idling the main looper lets the list adapter bind, so the first row's view holder
@@ -219,10 +272,37 @@
         assertEquals(shared, share.getParcelableExtra(Intent.EXTRA_STREAM));
         tapRow(list, 0);
         chooseInDialog("删除");
+        // Declining the delete dialog leaves the file on disk and its row alone.
+        answer(null, DialogAction.NEGATIVE);
+        assertTrue(files[0].exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        tapRow(list, 0);
+        chooseInDialog("删除");
         // Confirming the delete dialog removes both the file on disk and its row.
         answer(null, DialogAction.POSITIVE);
         assertFalse(files[0].exists());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusingTheStoragePermissionWritesNothingUntilItIsGranted() throws Exception {
+        CloudServer server = CloudServer.start();
+        signUpAndSync("refuser");
+        TestSupport.makeVip(server);
+        Date lunchDate = new Date();
+        bill(0, 25.5, 1001L, "午饭", lunchDate);
+        // Book, range, category and export way stay at what the screen starts with.
+        ExportBillActivity export = Robolectric.buildActivity(ExportBillActivity.class).setup().get();
+
+        click(export.findViewById(R.id.btn_export));
+        answerStorageRequest(export, PackageManager.PERMISSION_DENIED);
+        // The wording of a refusal is left open; it only must not claim success.
+        assertNotEquals("导出成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, exported(export).length);
+
+        // A refusal is not final: the next tap can be granted and then exports the bill.
+        File[] files = exportToFile(export);
+        assertEquals(Arrays.asList(HEADER, mealRow(lunchDate, "25.5", "午饭")), readRows(files[0]));
     }
 
     @Test
@@ -232,7 +312,8 @@
         GreenMail smtp = CloudServer.startSmtp();
         signUpAndSync("mailer");
         TestSupport.makeVip(server);
-        bill(1, 100, 1035L, "三月", new Date());
+        Date incomeDate = new Date();
+        bill(1, 100, 1035L, "三月", incomeDate);
         // Permissions are granted up front so the export runs without the request round trip of
         // the first test.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -257,10 +338,21 @@
         assertEquals("owner@example.com", mails[0].getAllRecipients()[0].toString());
         assertEquals("极简记账账单导出", mails[0].getSubject());
         File file = exported(export)[0];
-        // The exported file is attached as body part 1 of the multipart message; its name and byte
-        // length must match the file on disk.
+        // The exported file is attached as body part 1 of the multipart message; its name and
+        // every byte must match the file on disk.
         BodyPart attachment = ((MimeMultipart) mails[0].getContent()).getBodyPart(1);
         assertEquals(file.getName(), attachment.getFileName());
-        assertEquals(file.length(), attachment.getInputStream().readAllBytes().length);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), attachment.getInputStream().readAllBytes());
+        // The bytes are equal, so reading the file on disk also tells what was mailed: the header
+        // and the one income.
+        List<List<String>> rows = readRows(file);
+        assertEquals(2, rows.size());
+        assertEquals(HEADER, rows.get(0));
+        List<String> income = rows.get(1);
+        assertEquals(DateUtils.formatDateToString(incomeDate, "yyyy-MM-dd HH:mm:ss"), income.get(0));
+        assertEquals("收入", income.get(1));
+        // Parsed, since 100 and 100.0 are equally good here.
+        assertEquals(100, Double.parseDouble(income.get(3)), 0);
+        assertEquals("三月", income.get(4));
     }
 }
